The custom field lookups in this module repeat the same steps by hand. Three of them each work out the current user's locale before running a criteria query, one wraps its results in its own loop although a shared wrapping method exists, and the name check wraps its matches and then never uses the result. Any change to how the locale is chosen or how fields are wrapped has to be made in several spots, and one is easily missed. Each of these steps should live in one place, with results, ordering, permission checks and error messages unchanged for every caller.

The lookups share two steps that have nothing to do with what each one is looking for. The first is picking a locale: ask mUserModule for the user on the current thread, and if there is one, turn the locale preference into a Locale. The second is turning the manager's beans into CustomFieldHelper objects. Both are written out repeatedly, and that is what I want to fix.

The locale step appears in full in findCustomFieldsByDomain, checkCustomFieldName and findSearchableCustomFields. In each, user and locale are declared as null at the top of the try block, the criteria are filled in, and only then is the user fetched and the locale set, just before findCustomFieldsByCriteria. The three copies agree today, but nothing keeps them in agreement. If one of them later gained a fallback locale, the name check and the listings could run the same kind of query under different locales.

The wrapping step already has a home in getCustomFieldHelpers, yet findAllCustomFields does not use it. It reads the size, allocates an ArrayList, and loops, creating a helper for each bean and setting the bean on it. The comment on getCustomFieldHelpers even records this exception, saying that findAllCustomFields builds its list inline. A comment that documents a duplicate is a good sign that the duplicate should go.

In checkCustomFieldName the wrapping is plain waste. The method assigns customFieldHelpers from getCustomFieldHelpers, but the decision that follows reads only customFieldList. A reader has to follow the variable to the end to learn that it does not matter. Dropping it makes clear that the check is about the matching beans and nothing else.

The part to share is the query together with its locale, not the locale alone. A method that returned only a Locale would still leave each caller to fetch it and pass it on correctly. So I introduce a private method, findCustomFieldBeansByCriteria, which takes the filled CriteriaHelperMap, resolves the locale and returns the manager's list. The callers are then left with only what differs between them, namely which criteria they set.

I return beans from that method and not helpers. Returning helpers would suit the two listings, but the name check needs the raw beans, and it would either have to unwrap them again or keep its own copy of the query. With beans as the result, the two listings pass the list on to getCustomFieldHelpers and the name check uses it directly. Each of the two steps then has one owner, and they combine without a special case.

Exception handling stays in the public methods. The shared method declares MappingException and SQLException and does not catch them, so the existing catch blocks still wrap them in SystemBusinessException with the same message. Wrapping inside the shared method would tie it to one message key, which is a choice that belongs to the operation. It also declares MethodCheckException and SystemBusinessException, which the callers already declare, so anything of that type raised while finding the user passes through with its type intact.

Take findCustomFieldsByDomain with dId 5 and a thread user whose locale preference is fr. Today the method sets DOMAIN_ID to 5, fetches the user, builds a locale from fr, queries with the map and that locale, and wraps the beans. Afterwards it sets DOMAIN_ID to 5 and hands the map over, and the shared method fetches the user, builds the same locale and makes the same query. If there is no user on the thread, locale is null in both cases and null is what reaches the manager. I keep that behaviour, because choosing a default here would be a change in results.

For checkCustomFieldName, take the name Cost, domain 5 and a single match whose OID is A. Today the match is wrapped in a helper that nobody reads, and then the bean list is examined. Per the worked cases in the comment, a cfOid of "a" gives true because the comparison ignores case, while "B" or an empty cfOid gives false. After the change the same bean list reaches the same decision, so all of those answers hold. The only difference is that the unused helper is no longer created.

For findAllCustomFields, suppose the manager returns two beans, X and then Y. The present loop gives a list of two new helpers, X first. Passing the same list to getCustomFieldHelpers gives the same, since its comment promises to keep the input order and size, and an empty input gives an empty list. One subtle point is that getCustomFieldHelpers is protected, so a subclass that overrides it would now affect this lookup as well. I consider that right, because the other list lookups already go through it, but whether such a subclass exists still has to be checked.

The two lookups by reference OID have no locale step, and I do not give them one. They do carry the same ceremony of a null list, an intermediate variable and a separate return around a single manager call. I bring them to the same form as the others, so that every list lookup returning helpers goes through the shared wrapping in the same direct way. The offerings module calls findCustomFieldsByRefOid with domain 2 and uses the list it gets back; it still receives that list from the same manager call, wrapped by the same method.

The order of work matters a little, and it does not move. In the three criteria lookups the map is fetched and filled before the user is looked up, and the user is looked up before the query runs. Since the shared method is called only once the map is complete, a failure while setting criteria still happens before the user module is touched. No permission check is moved, added or removed either.

Two comments have to follow the code. The remark that the locale stays null without a user now belongs on the shared method, since that is where the decision is made. The comment on getCustomFieldHelpers must stop saying that findAllCustomFields builds its list inline, while its remark about findCustomFieldByOid wrapping a single bean stays. I leave that single-bean case alone, because it has to answer null for a missing field and gains nothing from a list method.

A test should pin the locale handed to the manager for each of the three criteria lookups, once with a thread user and once without, where null is expected. It should also check that findAllCustomFields returns helpers in the manager's order and an empty list for an empty result, and that the name check gives its documented answers for no match, an empty cfOid, a cfOid differing only in case, and a different OID. Finally, a manager stub that throws SQLException from the criteria query should still surface as SystemBusinessException with that exception as its cause.

@@ -338,17 +338,7 @@
     try {
       // An empty result from the manager gives an empty list, and the helpers keep the manager's
       // order.
-      List customFieldList = mCstmFldMgr.findAllCustomFields();
-      int listSize = customFieldList.size();
-
-      customFieldHelpers = new ArrayList( listSize );
-      for ( int i = 0; i < listSize; i++ ) {
-        CustomFieldBean customFieldBean = (CustomFieldBean)customFieldList.get(i);
-        CustomFieldHelper customFieldHelper = new CustomFieldHelper();
-        customFieldHelper.setCustomFieldBean( customFieldBean );
-        customFieldHelpers.add( customFieldHelper );
-      }
-
+      customFieldHelpers = getCustomFieldHelpers( mCstmFldMgr.findAllCustomFields() );
     }
     catch ( MappingException me ) {
       throw new SystemBusinessException(
@@ -414,26 +404,13 @@
         "findCustomFieldsByDomain", new Object[]{ new Integer( dId ) } );
     getMethodChecker().doCheck( "com.ibm.workplace.elearn.module.CustomFieldModuleImpl.findCustomFieldsByDomain" );
     try {
-      User user = null;
-      Locale locale = null;
-      List customFieldHelpers = null;
       // Starts from the manager's full criteria map and narrows it to one domain.
       CriteriaHelperMap ch = mCstmFldMgr.getAllCustomFieldCriteria();
 
       ch.setCriteriaValue(
          "DOMAIN_ID", new Integer( dId ) );
-      // Without a user on the current thread, the locale stays null and is passed to the query as
-      // null.
-      user = mUserModule.getThreadContext();
-      if ( null != user ) {
-        locale = LocaleUtil.createLocale(user.getLocalePreference());
-      }
-
-      List customFieldList = mCstmFldMgr.findCustomFieldsByCriteria( ch, locale );
-
-      customFieldHelpers = getCustomFieldHelpers( customFieldList );
-
-      return customFieldHelpers;
+
+      return getCustomFieldHelpers( findCustomFieldBeansByCriteria( ch ) );
     }
     catch ( MappingException me ) {
       throw new SystemBusinessException(
@@ -463,9 +440,6 @@
         "checkCustomFieldName", new Object[]{ new String( name )} );
     
     try {
-      User user = null;
-      Locale locale = null;
-      List customFieldHelpers = null;
       // The query matches on both name and domain, so the same name in another domain does not
       // count.
       CriteriaHelperMap ch = mCstmFldMgr.getAllCustomFieldCriteria();
@@ -475,14 +449,7 @@
       ch.setCriteriaValue(
           "DOMAIN_ID", new Integer( dId ) );
  
-      user = mUserModule.getThreadContext();
-      if ( null != user ) {
-        locale = LocaleUtil.createLocale(user.getLocalePreference());
-      }
-
-      List customFieldList = mCstmFldMgr.findCustomFieldsByCriteria( ch, locale );
-
-      customFieldHelpers = getCustomFieldHelpers( customFieldList );
+      List customFieldList = findCustomFieldBeansByCriteria( ch );
 
       // Worked cases for name "Cost" in domain 5: no match gives true. A match with OID "A" and a
       // null or empty cfOid gives false, because a new field cannot take a used name. cfOid "a"
@@ -531,14 +498,8 @@
         "findCustomFieldsByRefOid", new Object[]{ refOid, new Integer( domain )} );
 
     try {
-      List customFieldHelpers = null;
-
       // Delegates straight to the manager with no permission check, no criteria map and no locale.
-      List customFieldList = mCstmFldMgr.findCustomFieldsByRefOid( refOid, domain );
-
-      customFieldHelpers = getCustomFieldHelpers( customFieldList );
-
-      return customFieldHelpers;
+      return getCustomFieldHelpers( mCstmFldMgr.findCustomFieldsByRefOid( refOid, domain ) );
     }
     catch ( MappingException me ) {
       throw new SystemBusinessException(
@@ -566,15 +527,10 @@
         "findCustomFieldsByRefOid", new Object[]{ refOid, new Integer( domain )} );
 
     try {
-      List customFieldHelpers = null;
-
       // Same flow as findCustomFieldsByRefOid, but it uses the manager's query that also returns
       // inactive fields.
-      List customFieldList = mCstmFldMgr.findCustomFieldsByRefOidIncludingInactive( refOid, domain );
-
-      customFieldHelpers = getCustomFieldHelpers( customFieldList );
-
-      return customFieldHelpers;
+      return getCustomFieldHelpers(
+        mCstmFldMgr.findCustomFieldsByRefOidIncludingInactive( refOid, domain ) );
     }
     catch ( MappingException me ) {
       throw new SystemBusinessException(
@@ -604,9 +560,6 @@
     getMethodChecker().doCheck(
        "com.ibm.workplace.elearn.module.CustomFieldModuleImpl.findSearchableCustomFields" );
     try {
-      List customFieldHelpers = null;
-      User user = null;
-      Locale locale = null;
       CriteriaHelperMap ch = mCstmFldMgr.getAllCustomFieldCriteria();
       // Three filters combine: active fields only, searchable fields only, and the domain list
       // below.
@@ -618,14 +571,8 @@
       a.add( new Integer( 1 ) );
       ch.setCriteriaValue( "DOMAIN_ID", a, true );
       ch.setCriteriaValue( "SEARCHABLE", Boolean.valueOf( true ));
-      user = mUserModule.getThreadContext();
-      if ( null != user ) {
-        locale = LocaleUtil.createLocale(user.getLocalePreference());
-      }
-      List customFieldList = mCstmFldMgr.findCustomFieldsByCriteria( ch, locale );
-      customFieldHelpers = getCustomFieldHelpers( customFieldList );
-
-      return customFieldHelpers;
+
+      return getCustomFieldHelpers( findCustomFieldBeansByCriteria( ch ) );
     }
     catch ( MappingException me ) {
       throw new SystemBusinessException(
@@ -663,9 +610,27 @@
   }
 
   /**
+   * Runs a criteria query in the locale of the user on the current thread and returns the matching
+   * beans as the manager gives them. Without a user on the thread, the locale stays null and is
+   * passed to the query as null. Persistence exceptions are left unwrapped, so each calling lookup
+   * chooses its own message.
+   */
+  private List findCustomFieldBeansByCriteria( CriteriaHelperMap ch )
+      throws MappingException, SQLException, MethodCheckException, SystemBusinessException
+  {
+    Locale locale = null;
+    User user = mUserModule.getThreadContext();
+    if ( null != user ) {
+      locale = LocaleUtil.createLocale(user.getLocalePreference());
+    }
+
+    return mCstmFldMgr.findCustomFieldsByCriteria( ch, locale );
+  }
+
+  /**
    * Wraps each bean in a new helper, keeping the input order and size, so an empty list gives an
-   * empty list. The list lookups use it; findAllCustomFields builds its list inline, and
-   * findCustomFieldByOid wraps its single bean itself.
+   * empty list. Every lookup that returns a list of helpers uses it; findCustomFieldByOid wraps
+   * its single bean itself.
    */
   protected List getCustomFieldHelpers( List customFieldBeans )
   {
